The battery receiver can only tell anyone that the charge percentage moved. Screens that need to react when the phone is plugged in or unplugged, for example to show a charging animation or change the cleaning advice, must poll the stored battery info and work out the change themselves. The receiver should also be able to tell an interested party when the battery starts or stops charging, and how it is plugged in. Existing uses that create the receiver without arguments or only listen for percent changes must keep working exactly as they do now.

Today every battery-change broadcast runs through one comparison pass in onReceive. Each extra is checked against the last stored BatteryInfo, or against a fresh default object, and the differing values are copied over. The only outward signal is BatteryListener.onPercentChanged, which fires when the computed percent differs from the stored one. Status is read from EXTRA_STATUS and stored, but a change in status is never reported to anyone. So a component that cares whether the device is charging must either register its own receiver or keep re-reading BatteryStorage and track the previous status itself.

The receiver already holds the two facts needed to report this: the previous status, which sits in info before setStatus overwrites it, and the new one from the intent. The natural place for the signal is the existing status block, at the moment the change is detected. Elsewhere the previous value is already gone or has not yet been read.

I do not want to add a method to BatteryListener. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. A default method is not an option either, because I cannot rely on the language level. I will add a separate nested interface, ChargingListener, with one method onChargingChanged(boolean charging, int plugged). It gets its own nullable field, a setter setChargingListener, and a constructor taking both listeners. This mirrors the existing pattern: the field may stay null and callbacks are then skipped, and setListener and the one-argument constructor stay untouched. Callers that do new BatteryReceiver() keep getting exactly what they get now.

The raw status is more than callers want. A callback on every status change would also fire for the step from CHARGING to FULL while the cable stays in, or for NOT_CHARGING flickers. The feature asked for is started or stopped charging, so I collapse status into a boolean through a small private static helper, isCharging. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. FULL is only reported while external power is connected, so from a user's point of view the phone is still on the charger. The callback fires only when that boolean differs between the old and the new status.

The plug type comes from EXTRA_PLUGGED. It is read only when the callback is about to fire, with 0 as the default, which on the platform means running on battery. BatteryInfo has no plugged field as far as this code uses it, and I am not changing the stored format. So plugged is passed straight through to the listener and never stored. That keeps the stored object and the needUpdate logic exactly as they are.

One edge case is the missing extra. The status read defaults to -1, and the present code stores -1 when the extra is absent. I keep that. But a broadcast without a status says nothing about charging, and I do not want a "stopped charging" callback just because an extra was missing. So the callback is suppressed when the new status is -1. The reverse case, a stored -1 followed by a real CHARGING, does produce a "started charging" callback. That is right, because the state was unknown before.

The first broadcast after start-up is compared against the BatteryInfo constructor defaults, as the existing comment says. The default status is probably not a charging value. So if the device is already on the charger when the receiver is registered, the first broadcast reports charging = true with the current plug type. That is useful, since it gives the listener an initial state without a separate query. If it is unplugged, nothing fires. This depends on what BatteryInfo's default status is, which I still have to check.

Ordering stays as it is for the existing callback. onPercentChanged still fires inside the percent block, before status is looked at and before updateInfo. The new callback likewise fires inside the status block, before updateInfo. So both listeners are called in the middle of onReceive, and a listener that reads BatteryStorage during the callback may not yet see the new info. I follow the existing behaviour here rather than moving only one of the callbacks after the write. Moving it would make the two listeners inconsistent with each other, and moving both would change the timing for current percent listeners. The comment about writing only on change still holds, because the callbacks are independent of needUpdate and the storage write.

Two examples. Suppose the stored status is BATTERY_STATUS_CHARGING and a broadcast arrives with DISCHARGING and EXTRA_PLUGGED 0. Today status is stored and needUpdate becomes true, but nothing is told. Afterwards the same happens, and in addition onChargingChanged(false, 0) is called. Suppose instead the stored status is CHARGING and the broadcast carries BATTERY_STATUS_FULL. Today the status is stored quietly. Afterwards it is stored just as quietly, because isCharging is true for both values and no charging callback fires.

Besides the code itself, the header comment has to change. It states that the listener hears only about percent changes, which will no longer describe the class. It should name both listeners and how each is set. The new field gets the same "may stay null" comment as the existing one, and the new interface gets Javadoc in the same style as BatteryListener.

A test should use a receiver with only a ChargingListener and feed it Intents with chosen extras. It should pin down four things: a CHARGING to DISCHARGING sequence yields exactly one false callback carrying the plugged value, CHARGING to FULL yields none, a broadcast without EXTRA_STATUS after CHARGING yields none, and a receiver built without a charging listener does not fail. It should also confirm that percent callbacks are unaffected when both listeners are set.

@@ -2,7 +2,9 @@
  * Turns each battery-change broadcast into a BatteryInfo held by BatteryStorage. It reads the last
  * stored info, or a fresh default one, and compares each intent extra with it field by field. It
  * copies over the values that differ and writes the object back only if something changed. A
- * listener, set through the constructor or setListener, hears only about percent changes.
+ * BatteryListener, set through the constructor or setListener, hears about percent changes, and a
+ * ChargingListener, set through the constructor or setChargingListener, hears when the battery
+ * starts or stops charging.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -25,6 +27,11 @@
      */
     private BatteryListener listener;
 
+    /**
+     * May stay null, in which case charging callbacks are skipped.
+     */
+    private ChargingListener chargingListener;
+
     public BatteryReceiver() {
     }
 
@@ -32,8 +39,17 @@
         this.listener = listener;
     }
 
+    public BatteryReceiver(BatteryListener listener, ChargingListener chargingListener) {
+        this.listener = listener;
+        this.chargingListener = chargingListener;
+    }
+
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+    }
+
+    public void setChargingListener(ChargingListener chargingListener) {
+        this.chargingListener = chargingListener;
     }
 
     @Override
@@ -76,8 +92,16 @@
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (info.getStatus() != status) {
+            // Read the old state before it is overwritten, so the comparison uses the stored status.
+            boolean wasCharging = isCharging(info.getStatus());
             needUpdate = true;
             info.setStatus(status);
+            // A broadcast without a status extra says nothing about charging, so it is not reported.
+            boolean charging = isCharging(status);
+            if (status != -1 && wasCharging != charging && chargingListener != null) {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                chargingListener.onChargingChanged(charging, plugged);
+            }
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // A null or empty technology extra leaves the stored value in place.
@@ -93,6 +117,14 @@
     }
 
     /**
+     * A full battery is only reported while external power is connected, so it counts as charging.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * 电池变化回调
      */
     public interface BatteryListener {
@@ -103,4 +135,17 @@
          */
         void onPercentChanged(int percent);
     }
+
+    /**
+     * 充电状态回调
+     */
+    public interface ChargingListener {
+        /**
+         * 开始或停止充电
+         *
+         * @param charging 当前是否在充电（充满且仍接着电源也算）
+         * @param plugged  当前的电源类型，0 表示使用电池
+         */
+        void onChargingChanged(boolean charging, int plugged);
+    }
 }
